The helpers that the account tests share hide the real cause when something goes wrong. An error that carries no message looks as if no answer ever came, a refused login surfaces as a class cast problem, and following one screen to the next never checks that the expected screen was the one started. Failures should say what happened: which error came back, why the login failed, which screen was started instead or that none was. A call answered without any result should fail at once and say so. Tests that pass for the right reason must keep working unchanged.

The helper `call` keeps one `Object` slot for two different outcomes. The success listener stores the response there, the error listener stores `error.getMessage()`, and the wait ends when the slot is no longer null. That works only while both values are non-null. A Volley error may well have no message, and then the listener runs, writes null, and the wait goes on as if nothing had arrived. The same happens if the engine delivers a null response. In both cases the answer is there, but the test learns only that waiting for the path did not succeed.

The shared slot also hurts `loginAs`. It takes whatever `call` returns and casts it to `LoginUserInfo` while passing it to `UserSerivce.setLoginUser`. When the backend refuses the login, that value is a `String`, so the test dies with a `ClassCastException` about two types. The text that explains the refusal was in hand and is lost. The tests log in with several accounts and sometimes with a freshly changed password, so a refused login is one of the likelier things for them to run into, and its message is what the reader needs first.

`next` has a different gap with the same effect. It takes an intent from `getNextStartedActivity` and hands it to `open` together with the class the test asked for. Nothing compares the two. If the screen under test starts a different activity, the test still builds the one it named, only with the wrong intent. If it starts nothing, the intent is null, and Robolectric probably builds the screen with a default intent, so a button that does nothing could pass as one that navigates. This helper exists to follow what the app really started, so it is the place to check it.

For the calls I want the outcome kept as what it is: a small private `Answer` holding either the result or the error text. The one-element array stays, now typed to `Answer`, and the condition of the wait stays literally `answer[0] != null`. Because each listener stores a whole new object, an arrived answer always ends the wait, and if a listener were ever called twice, the later answer would still replace the earlier one, as it does now. Separate fields with a flag would work too, but then a late result could sit beside an old error.

`call` has to go on returning an `Object` that is the result or the error's message, because tests cast that return value directly to the class they asked for, and others probably compare the message. So the sending and waiting moves to a private `ask`, and `call` becomes a thin view over it. `loginAs` uses `ask` itself and so can tell refusal from success without an `instanceof` on the returned value. Changing `call` to throw on every error would be simpler, but it would take away the documented way to look at an error.

Two concrete inputs show the difference. Suppose the engine reports an error whose message is null: today `answer[0]` stays null and the wait continues; afterwards the slot holds an `Answer` whose text is `error.toString()`, for a Volley timeout probably the class name `com.android.volley.TimeoutError`, and `call` returns that string. Suppose instead `loginAs("13900000002", "123456")` is refused with the message "wrong password": today it is a cast failure, afterwards an `AssertionError` reading "login as 13900000002 failed: wrong password", and no user is stored in either case.

A null response needs a decision of its own. Returning null from `call` would let a test carry on with nothing and would be softer than today, where the wait cannot succeed. So `ask` throws as soon as such an answer arrives, naming the path and saying that there was no result. I use the plain `AssertionError` from the language, which needs no further import and which the test runner treats as a failed check.

In `next`, the check compares the class name in the intent's component with `type.getName()`. An intent without a component names no class, so there is nothing to compare and it is opened as before. With `next(main, MGMLoginActivity.class)`, an intent for the login screen passes and opens from that same intent, while one for another screen fails with the name of that screen. This is stricter on purpose: a test that relied on a mismatch would now fail, and running the account tests still has to confirm that none does.

What deserves pinning down is each failure text, above all that a missing start and a wrong start read differently, and that an error without a message comes back as a non-null string. Successful calls, logins and screen changes give the tests the same objects as before, so the existing account tests should cover that side without being touched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -22,25 +23,43 @@
 /** Screens of the account area as the app starts them, against the backend stand-in. */
 abstract class AccountCase extends BackendTestCase {
 
-	/** The answer of a call through the app's engine: the result, or the error's message. */
+	/**
+	 * The answer of a call through the app's engine: the result, or the error's message. An error
+	 * without a message is told by its toString(), so that the test sees which error it was.
+	 */
 	protected Object call(String path, Class<?> clazz, Object... keysAndValues) {
+		Answer answer = ask(path, clazz, keysAndValues);
+		return answer.error != null ? answer.error : answer.result;
+	}
+
+	/** Sends the call and waits for its answer; fails if that is neither a result nor an error. */
+	private Answer ask(String path, Class<?> clazz, Object... keysAndValues) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
-		final Object[] answer = new Object[1];
+		final Answer[] answer = new Answer[1];
 		MGMHttpEngine.getInstance(app).request(path, clazz, params,
-				(Response.Listener<Object>) response -> answer[0] = response, error -> answer[0] = error.getMessage());
+				(Response.Listener<Object>) response -> answer[0] = new Answer(response, null),
+				error -> answer[0] = new Answer(null,
+						error.getMessage() != null ? error.getMessage() : error.toString()));
 		waitFor(path, () -> answer[0] != null);
+		if (answer[0].result == null && answer[0].error == null) {
+			throw new AssertionError(path + " answered without a result");
+		}
 		return answer[0];
 	}
 
 	/** Logs in through user/login/login and stores the user, as the login screen does. */
 	protected LoginUserInfo loginAs(String account, String password) {
-		Object user = call("user/login/login", LoginUserInfo.class, "username_or_mobile", account,
+		Answer answer = ask("user/login/login", LoginUserInfo.class, "username_or_mobile", account,
 				"password", MD5Util.MD5(password));
-		UserSerivce.setLoginUser(app, (LoginUserInfo) user);
-		return (LoginUserInfo) user;
+		if (answer.error != null) {
+			throw new AssertionError("login as " + account + " failed: " + answer.error);
+		}
+		LoginUserInfo user = (LoginUserInfo) answer.result;
+		UserSerivce.setLoginUser(app, user);
+		return user;
 	}
 
 	/** The screen built from the intent its caller started, created, resumed and visible. */
@@ -52,9 +71,20 @@
 		return open(type, new Intent(app, type));
 	}
 
-	/** The screen the activity started last, opened from that intent. */
+	/**
+	 * The screen the activity started last, opened from that intent. Fails if the activity started
+	 * nothing, or if the intent names another screen than the expected one.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(expected + ", but started nothing");
+		}
+		ComponentName target = intent.getComponent();
+		if (target != null && !target.getClassName().equals(type.getName())) {
+			throw new AssertionError(expected + ", but started " + target.getClassName());
+		}
 		return open(type, intent);
 	}
 
@@ -82,4 +112,15 @@
 	protected static void waitFinished(final Activity activity) {
 		waitFor(activity.getClass().getSimpleName() + " finishing", activity::isFinishing);
 	}
+
+	/** How a call ended: with a result, or else with the text of its error. */
+	private static class Answer {
+		final Object result;
+		final String error;
+
+		Answer(Object result, String error) {
+			this.result = result;
+			this.error = error;
+		}
+	}
 }
